The image helpers repeat themselves. Reading only an image's size and type is spelled out in three places, decoding a file and turning it upright in two, and the image check even tries to recycle a bitmap that a size-only read never produces. The orientation lookup and the partial-media check carry a result variable through nested branches, and the latter queries the file again after logging its state.

Please have each step stated once and make the checks read straight through. Public method signatures, results, exceptions and the log text must stay as they are, so callers notice nothing.

The same few operations are written out by hand wherever they are needed. Three methods build a BitmapFactory.Options, set inJustDecodeBounds to true and call decodeFile purely for the side effect of filling the out fields: getSmallSquareBitmap, getImageType and isImageExit. Two methods, getSmallSquareBitmap and getSimpleBitmap, read the orientation, decode, and then return either null or the rotated bitmap. Nothing is broken by this, but any adjustment to how bounds are read has to be made three times, and the copies have already drifted apart.

The clearest sign of that drift is isImageExit. It keeps the return value of a decode done with inJustDecodeBounds set, tests it for null and recycles it. In that mode decodeFile always returns null and only fills outWidth, outHeight and outMimeType, which the comment in getSmallSquareBitmap already says. So the recycle branch can never run, and a reader has to work out whether the check really allocates pixels. It does not, and the code should make that obvious.

I want one private helper, readBounds, that takes a path and returns the filled options. getImageType then only needs outMimeType from it, and isImageExit only needs the two sizes. The explanation of why no pixel memory is used belongs beside the flag in that helper, so it lives in one place instead of being half repeated in Chinese in one method and in English in another.

The second helper, decodeUpright, takes a path and options, reads the orientation, decodes, and returns null or the rotated bitmap. getSmallSquareBitmap hands it the options that carry the sample size, and getSimpleBitmap hands it null. BitmapFactory.decodeFile with a single argument is the same as passing null options, so the full-size decode is unaffected. I prefer this to having getSimpleBitmap build a default options object, because null states directly that nothing is being tuned.

One subtlety is that readBounds returns options whose inJustDecodeBounds is still true. I could reset it inside the helper, which would make the object safe to reuse, but getSmallSquareBitmap already switches it to false before the second pass, with its own comment explaining the step. Keeping that line leaves the two-pass structure readable, and the helper's documentation states that the flag is still set. The other two users never decode with the object again, so it does not matter to them.

The order of work in getSmallSquareBitmap shifts slightly. Today the orientation is read first, then the bounds, then the pixels. With the helpers the bounds come first, then the orientation, then the pixels. All three are independent reads of the same file, so the bitmap is the same. For a missing file, both orders print the IOException from the orientation lookup, both decodes fail, and the method returns null. The class comment describes the orientation as the first step, so that sentence has to be reworded to match.

readPictureDegree carries a degree variable that starts at 0, is assigned in three cases, and is returned after the catch. Each case can simply return its angle, the default case can return 0, and so can the catch block. A file with orientation 6 matches ORIENTATION_ROTATE_90: today degree becomes 90, the switch breaks and 90 is returned at the bottom; afterwards that case returns 90 directly. An unreadable file still prints the stack trace and gives 0.

I considered replacing the whole switch with the rotation getter that ExifInterface itself offers. That would be shorter, but it also assigns angles to some mirrored orientations, while the present default case deliberately keeps those at 0. Using it would change how such pictures come back, which is a behaviour decision and not a cleanup, so the explicit switch stays and its comment about mirrored orientations stays with it.

isMediaImageExit is the most awkward of the methods. It sets isExit to false, branches on whether dataType equals NOT_IMG_OFFSET_FLAG, and in each branch sets the flag to true under an inner condition. Both inner conditions are plain boolean expressions, so each branch can return its expression. Once the full-image case returns early, the offset handling no longer needs to sit inside an else and loses a level of nesting.

The offset branch also asks the file system twice. It stores file.exists() and file.length() in locals, logs them, and then calls both again for the decision. The result should rest on the values already held. For a file that is not changing the answer is identical; if something is still writing to it, the answer now agrees with the length just logged, which is what someone reading that line would assume.

Take offSets and dataType both "100-600" and an existing file of 500 bytes. Today start is 100, end is 600, size is 500, the second length call gives 500, isExit turns true and is returned. Afterwards the same numbers are logged and the expression compares the stored 500 with 500 and gives true. At 499 bytes both versions give false. With empty offSets and a dataType other than "0-0", size is 0 and any existing file still passes.

For dataType "0-0" the check still needs an existing, non-empty file and a successful isImageExit. An empty file fails on length before any decoding is attempted, as now. A text file saved under an image name reaches the bounds read, which leaves both sizes at -1, so the answer is false either way. The list adapter passes the literal "0-0" for thumbnails in one place, while the burst and media entities pass the same position string for both arguments, so both paths are in real use and the signature must not move.

I am leaving the offset parsing as strict as it is. A value without a dash, or with parts that are not numbers, still throws out of the method, and the comment saying so remains true. Making it tolerant would alter what callers get, and it is a separate question from removing duplication. The log message keeps its exact text and its position before the decision, so whoever searches for it finds the same line.

Tests here need a device or a framework that emulates BitmapFactory. They should pin that a picture with orientation 6 comes back with width and height swapped from both decode methods, that a missing path gives null from both, and that getImageType gives image/jpeg for a JPEG and null for junk. For the partial check, the boundary at exactly the range size and one byte below it matters most, along with the empty range and a malformed one that still throws.

@@ -1,10 +1,10 @@
 /*
  * Decodes image files and asset images into Bitmaps, turning file images upright from their EXIF
- * orientation, and checks whether image or video files on disk can be read. File decoding calls
- * readPictureDegree first, then decodes, then passes the result to rotatingBitmap. The
- * small-bitmap path adds a bounds-only pass so calculateInSampleSize can pick a subsample factor
- * before the real decode. The checks read no pixels: bounds-only decoding for images, a
- * byte-length test against an offset range for partial media, and metadata reads for video.
+ * orientation, and checks whether image or video files on disk can be read. File decoding goes
+ * through decodeUpright, which calls readPictureDegree, decodes, then passes the result to
+ * rotatingBitmap. The small-bitmap path runs readBounds before that so calculateInSampleSize can
+ * pick a subsample factor. The checks read no pixels: readBounds for images, a byte-length test
+ * against an offset range for partial media, and metadata reads for video.
  */
 package com.selvovan.base.utils;
 
@@ -36,21 +36,43 @@
      * @return
      */
     public static Bitmap getSmallSquareBitmap(String path) {
-        // Orientation is read before decoding; an absent or unreadable EXIF block gives 0, so the
-        // bitmap comes back as decoded.
-        int rotation = readPictureDegree(path);
-        //第一次解析将inJustDecodeBounds设置为true，来获取图片大小
-        final BitmapFactory.Options options = new BitmapFactory.Options();
-        // With inJustDecodeBounds true, decodeFile returns null and only fills outWidth, outHeight
-        // and outMimeType, so the first pass allocates no pixel memory.
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(path, options);
+        //第一次解析只获取图片大小
+        final BitmapFactory.Options options = readBounds(path);
         // 压缩到100X100大小
         options.inSampleSize = calculateInSampleSize(options, 100, 100);
         //第二次解析将inJustDecodeBounds设置为false，开始解析图片
         options.inJustDecodeBounds = false;
         // The result keeps the source aspect ratio and is only shrunk by the sample factor, so it
         // is not cut to 100x100. It is null when the file is missing or not a decodable image.
+        return decodeUpright(path, options);
+    }
+
+    /**
+     * 只解析图片尺寸和类型，返回的options中inJustDecodeBounds仍为true
+     *
+     * @param path
+     * @return
+     */
+    private static BitmapFactory.Options readBounds(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // With inJustDecodeBounds true, decodeFile returns null and only fills outWidth, outHeight
+        // and outMimeType, so this pass allocates no pixel memory.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        return options;
+    }
+
+    /**
+     * 解析图片并按EXIF方向旋转
+     *
+     * @param path
+     * @param options 为null时按原尺寸解析
+     * @return
+     */
+    private static Bitmap decodeUpright(String path, BitmapFactory.Options options) {
+        // Orientation is read before decoding; an absent or unreadable EXIF block gives 0, so the
+        // bitmap comes back as decoded.
+        int rotation = readPictureDegree(path);
         Bitmap source = BitmapFactory.decodeFile(path, options);
         return source == null ? null : rotatingBitmap(rotation, source);
     }
@@ -100,39 +122,32 @@
      * @return
      */
     public static int readPictureDegree(String path) {
-        int degree = 0;
         try {
-            // The constructor throws IOException when the file can't be read, which leaves degree
-            // at 0.
             int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
             switch (orientation) {
                 case ExifInterface.ORIENTATION_ROTATE_270:
-                    degree = 270;
-                    break;
+                    return 270;
                 case ExifInterface.ORIENTATION_ROTATE_180:
-                    degree = 180;
-                    break;
+                    return 180;
                 case ExifInterface.ORIENTATION_ROTATE_90:
-                    degree = 90;
-                    break;
-                // Normal, undefined and mirrored orientations all keep 0 degrees.
+                    return 90;
+                // Normal, undefined and mirrored orientations all give 0 degrees.
                 default:
-                    break;
+                    return 0;
             }
         } catch (IOException e1) {
+            // The constructor throws IOException when the file can't be read.
             e1.printStackTrace();
-        }
-        return degree;
+            return 0;
+        }
     }
 
     /**
      * get bitmap by file
      */
     public static Bitmap getSimpleBitmap(String path) {
-        int rotation = readPictureDegree(path);
         // Full-size decode with no subsampling, so memory grows with the image's pixel count.
-        Bitmap source = BitmapFactory.decodeFile(path);
-        return source == null ? null : rotatingBitmap(rotation, source);
+        return decodeUpright(path, null);
     }
 
     /**
@@ -163,12 +178,8 @@
      * @return
      */
     public static String getImageType(String path) {
-        BitmapFactory.Options opts = new BitmapFactory.Options();
-        //设置为true,只解析图片尺寸和类型，不占用像素内存
-        opts.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(path, opts);
         // A MIME type such as image/jpeg, or null when the file can't be decoded.
-        return opts.outMimeType;
+        return readBounds(path).outMimeType;
     }
 
     /**
@@ -178,49 +189,35 @@
      * @return
      */
     public static boolean isImageExit(String path) {
-        BitmapFactory.Options opts = new BitmapFactory.Options();
-        opts.inJustDecodeBounds = true;
-        Bitmap bitmap = BitmapFactory.decodeFile(path, opts);
-        int width = opts.outWidth;
-        int height = opts.outHeight;
-        if (bitmap != null) {
-            bitmap.recycle();
-        }
+        BitmapFactory.Options opts = readBounds(path);
         // A missing, empty or undecodable file leaves both sizes at -1, so the result is false.
-        return width > 0 && height > 0;
+        return opts.outWidth > 0 && opts.outHeight > 0;
     }
 
     public static boolean isMediaImageExit(String filePath, String offSets, String dataType) {
-        boolean isExit=false;
         File file = new File(filePath);
         if(NOT_IMG_OFFSET_FLAG.equalsIgnoreCase(dataType)){
-            if (file.exists() && file.length() > 0&&isImageExit(filePath)) {
-                isExit=true;
-            }
-        }else{
-            //判断断点断开的图片或video是否完整
-            int start=0;
-            int end=0;
-            if(!TextUtils.isEmpty(offSets)) {
-                // offSets must look like start-end; a value without a dash throws
-                // ArrayIndexOutOfBoundsException and non-numeric parts throw
-                // NumberFormatException, and neither is caught here.
-                String[] offSetsArr = offSets.split("-");
-                start = Integer.parseInt(offSetsArr[0]);
-                end = Integer.parseInt(offSetsArr[1]);
-            }
-
-            int size=end-start;
-            boolean fileExits= file.exists();
-            long length=file.length();
-            Logger.w("media---offset---filePath="+filePath+" file.exists= "+fileExits +" length= "+length+" size= "+size+" start= "+start+" end= "+end);
-            // Example: offSets 100-600 gives size 500, so a file of at least 500 bytes passes.
-            // With empty offSets size is 0 and any existing file passes.
-            if (file.exists() && file.length()>=size) {
-                isExit=true;
-            }
-        }
-        return isExit;
+            return file.exists() && file.length() > 0 && isImageExit(filePath);
+        }
+        //判断断点断开的图片或video是否完整
+        int start=0;
+        int end=0;
+        if(!TextUtils.isEmpty(offSets)) {
+            // offSets must look like start-end; a value without a dash throws
+            // ArrayIndexOutOfBoundsException and non-numeric parts throw
+            // NumberFormatException, and neither is caught here.
+            String[] offSetsArr = offSets.split("-");
+            start = Integer.parseInt(offSetsArr[0]);
+            end = Integer.parseInt(offSetsArr[1]);
+        }
+
+        int size=end-start;
+        boolean fileExits= file.exists();
+        long length=file.length();
+        Logger.w("media---offset---filePath="+filePath+" file.exists= "+fileExits +" length= "+length+" size= "+size+" start= "+start+" end= "+end);
+        // Example: offSets 100-600 gives size 500, so a file of at least 500 bytes passes.
+        // With empty offSets size is 0 and any existing file passes.
+        return fileExits && length>=size;
     }
 
     public static boolean isVideoCanUse(String videoPath) {
